If the user taps submit again while a nickname change is still on its way to the server, the presenter sends the same request a second time. A second loading indicator is shown, and the first response can hide it while another request is still running. Further submissions should be ignored until the pending request has finished, whether it succeeds or fails.

Today checkDisplayName runs the emptiness check, then validateFormat, and for a valid name submitDisplayName calls getView().showLoading() and runs a DisplayNameRequest. Nothing records that a request is in flight. The fragment calls checkDisplayName each time the user submits. So two quick taps on "nick_1" pass both checks twice, call showLoading twice and send two identical requests. The first result reaches onResultOk, which calls hideLoading while the second request is still open. The screen then looks idle even though it isn't, and onNameChangeSuccess or showErrorMessage can fire twice.

The cause lives in the presenter, so I fix it there with one boolean field, isSubmitting. I set it right after showLoading in submitDisplayName and clear it wherever the indicator is hidden. That is at the top of onResultOk and in onResultError. The indicator and the flag then always change together. I considered clearing the flag only in the 242 case, but onResultOk already hides the indicator for every tag. If a result with another tag released the indicator but not the flag, the screen would look ready while every submit was silently dropped. Tying the flag to the indicator avoids that state. I also thought about letting the fragment disable its button. That would spread the rule to a second class, while the presenter already owns the loading lifecycle.

The guard goes at the very top of checkDisplayName, before the emptiness check. While a request is pending, any input is dropped without a message, including an empty one. The loading indicator is already on screen, so a fresh "empty" error would only compete with it, and the user can correct the text once the request returns. After a failure, onResultError clears the flag, so a retry goes out normally. After a refused name ("ok" result with isServerDataOk false), onResultOk clears it as well, so the user can fix the name and submit again. The comments above the hideLoading calls in both result methods need to mention the flag, and the comment on onResultError stays accurate about no message reaching the view.

Take the example "nick_1" tapped twice. Today that gives two showLoading calls and two executeUseCase calls. With the guard there is one of each, and the second checkDisplayName returns immediately. Submitting "ab" while idle still shows display_name_error, because the flag is only set inside submitDisplayName, after both checks pass. A failed check never blocks later input.

A test should pin down four things. Two checkDisplayName calls with a valid name before any result produce a single request. A call after onResultError produces a new one. A call after an ok result tagged 242 with isServerDataOk false also produces a new one. An invalid name never sets the pending state, so the next valid name still gets through.

@@ -44,11 +44,17 @@
         return asPresenterContract();
     }
 
+    /**
+     * 昵称提交请求是否正在进行中；为true时忽略新的提交
+     */
+    private boolean isSubmitting = false;
+
     @Override
     public boolean onResultOk(@NonNull ResultOkModel okModel) {
-        // Hides the indicator before the switch, so it clears for every use-case tag, including
-        // tags this method ignores.
+        // Hides the indicator and releases the pending-submit state before the switch, so both
+        // clear for every use-case tag, including tags this method ignores.
         getView().hideLoading();
+        isSubmitting = false;
         switch (okModel.getUseCaseTag()) {
             // Only results tagged 242 are unpacked; any other tag falls to default and is just
             // acknowledged.
@@ -72,13 +78,22 @@
 
     @Override
     public boolean onResultError(@NonNull ResultErrorModel error) {
-        // A failed request only clears the loading indicator; no message reaches the view.
+        // A failed request only clears the loading indicator and the pending-submit state, so a
+        // retry is possible; no message reaches the view.
         getView().hideLoading();
+        isSubmitting = false;
         return true;
     }
 
     @Override
     public void checkDisplayName(String displayName) {
+        //0. 上一次提交尚未返回时忽略本次提交
+        // While a nickname request is still running, a further submit is dropped so the same
+        // change is not sent twice; the loading indicator is already on screen.
+        if (isSubmitting) {
+            return;
+        }
+
         //1. 检查昵称是否为空
         if (TextUtils.isEmpty(displayName)) {
             ((DisplayNameContract.DisplayNameView)getView().getSub()).showErrorResId(R.string.display_name_empty);
@@ -113,6 +128,7 @@
     private void submitDisplayName(String displayName) {
         //显示Loading
         getView().showLoading();
+        isSubmitting = true;
         // Builds the request from the account service and a params object that wraps the name,
         // then runs it as a use case whose result comes back through onResultOk or onResultError.
         AccountService service = RepositoryProvider.getAccountService();
